The settings tests follow the switch for accepting messages from strangers only when the server refuses to turn it off. A screen that put the switch back after every reply, or never stored the new choice, would still pass. Please cover the accepted case in both directions, including that a settings screen opened afterwards shows the new choice. Also cover a refusal when the user tries to turn the switch on. The existing refusal check must stay as strict as it is, and these tests must not leave the stored choice changed for whatever runs next.

The present check of iv_chat_accept_stranger_message taps the switch, reads "0" as the val of the request, and answers with err -1. It then asserts that strangers.isOn() is true and that AppSettings.INSTANCE.getImActiveOn() is true. That covers a refusal of turning the switch off, and nothing else about this switch.

The weakness is that both final assertions describe a return to the old state. A screen that turned the switch back on after every reply would satisfy them, and so would a screen that never wrote the setting. The usual case, where the server agrees, has no assertion that could catch either fault. The opposite direction, from off to on, has no check in these lines either.

With the setting stored as true, a tap and the reply err -1 should give val "0", an on switch and a stored true, and the present lines expect exactly that. With the same start and the reply err 0, the new test expects val "0", an off switch and a stored false. A screen that always reverts passes the first case, but it fails the second at the message "accepted: stays off".

I also want the mirrored start. With the setting stored as false, the tap should send val "1". An err 0 reply should leave the switch on and the setting true, while an err -1 reply should leave both off. The refusal from off matters because a handler that simply turned the switch on after any error would pass the present check. The value "1" is my inference from "0" meaning off, so it still has to be checked against the screen's code when the test first runs.

Each accepted case also opens a second settings screen and reads its switch. The stored setting and the displayed switch are separate things, and the user cares that the choice is still there on the next visit. Reading getImActiveOn() alone would not show that a new screen starts from it. Each new test also asserts the switch's position before the tap, so that a wrong start does not show up later as a puzzling val.

The tap, the check of val and the reply are the same steps in all four cases, so they belong in one helper, flipStrangers, which takes the expected val and the reply. The existing refusal goes through it too, with "0" and the same error reply, and keeps both of its assertions afterwards. That way the request address is written once. A second helper, strangersSwitch, builds the screen and returns the switch, because the new tests need nothing else from the activity.

I considered turning the switch off and then on again within a single test. That would be shorter, but it would put two requests to the same address in one test. The second half would then depend on how StartSetup.body and StartSetup.answer choose between an answered request and a new one, which I would have to check first. Separate tests with one flip each avoid that question, and a failure names the direction that broke. It also seems better than extending the existing switch test, where an early failure would hide the later cases.

The new tests can end with the setting stored as false, and that needs care. AppSettings probably outlives a single test, so another test that expects messages from strangers to be accepted could then fail for a reason far from its own code. I therefore read getImActiveOn() in setUp and write that value back in tearDown. Restoring the value that was found is safer than writing a fixed true, because it assumes nothing about the default. tearDown also runs when an assertion fails halfway through a test.

The order inside tearDown matters a little. StartSetup.releaseRequests() runs first and the setting is restored after it, so if releasing a held request caused a late write to the setting, the restore would still come last. In setUp the value is read after StartSetup.signIn(1001), in case the setting is kept per account. I restore only this setting, because it is the only one the new tests write. The header comment should mention the restore, since it applies to every test in the class.

The tests should therefore pin down four outcomes of one tap: off accepted, off refused, on accepted and on refused. For each, the request's val, the switch and the stored setting must agree with the server's answer. I assume that a bare err 0 reply is enough for the screen to treat the request as accepted, which is probably so, since the refusal is recognised by its err of -1. No production code has to change for this. If one of the new cases fails, it points at the screen's handling of the reply and should not be loosened to pass.

@@ -4,7 +4,8 @@
  * waits out the switch animation. Work measured or written in the background is polled: cache size
  * and deletion for up to two seconds, the log upload for up to ten. The log test runs only when a
  * system property names a file, since uploaded logs are counted in a "logs" folder beside that
- * file.
+ * file. The setting for strangers' messages is put back after each test, so a test may leave it
+ * either way.
  */
 package qsbk.app.remix.ui;
 
@@ -57,15 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Whether strangers' messages were accepted before the test. */
+    private boolean strangersBefore;
+
     @Before
     public void setUp() {
         StartSetup.signIn(1001);
         StartSetup.holdRequests();
+        strangersBefore = AppSettings.INSTANCE.getImActiveOn();
     }
 
     @After
     public void tearDown() {
         StartSetup.releaseRequests();
+        AppSettings.INSTANCE.setImActiveOn(strangersBefore);
     }
 
     @Test
@@ -100,11 +106,8 @@
         assertTrue(AppSettings.INSTANCE.getSaveTrafficMode());
 
         SwitchButton strangers = settings.findViewById(R.id.iv_chat_accept_stranger_message);
-        tap(strangers);
-        String url = "https://media-server.example/im/trigger/op";
         // Turning strangers' messages off is asked of the server with val "0".
-        assertEquals("0", StartSetup.body(url).getString("val"));
-        StartSetup.answer(url, "{\"err\":-1,\"err_msg\":\"稍后再试\"}");
+        flipStrangers(strangers, "0", "{\"err\":-1,\"err_msg\":\"稍后再试\"}");
         // When the server refuses, the switch turns back on and the stored setting keeps its old
         // value.
         assertTrue("refused: back on", strangers.isOn());
@@ -124,6 +127,39 @@
         assertEquals("0 M", size.getText().toString());
         for (int t = 0; t < 100 && cached.exists(); t++) Thread.sleep(20);
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void turningStrangersOffIsKeptOnceAccepted() throws Exception {
+        AppSettings.INSTANCE.setImActiveOn(true);
+        SwitchButton strangers = strangersSwitch();
+        assertTrue(strangers.isOn());
+        flipStrangers(strangers, "0", "{\"err\":0}");
+        assertFalse("accepted: stays off", strangers.isOn());
+        assertFalse(AppSettings.INSTANCE.getImActiveOn());
+        // A screen opened later shows the new choice.
+        assertFalse(strangersSwitch().isOn());
+    }
+
+    @Test
+    public void turningStrangersOnIsKeptOnceAccepted() throws Exception {
+        AppSettings.INSTANCE.setImActiveOn(false);
+        SwitchButton strangers = strangersSwitch();
+        assertFalse(strangers.isOn());
+        flipStrangers(strangers, "1", "{\"err\":0}");
+        assertTrue("accepted: stays on", strangers.isOn());
+        assertTrue(AppSettings.INSTANCE.getImActiveOn());
+        assertTrue(strangersSwitch().isOn());
+    }
+
+    @Test
+    public void turningStrangersOnIsUndoneWhenRefused() throws Exception {
+        AppSettings.INSTANCE.setImActiveOn(false);
+        SwitchButton strangers = strangersSwitch();
+        assertFalse(strangers.isOn());
+        flipStrangers(strangers, "1", "{\"err\":-1,\"err_msg\":\"稍后再试\"}");
+        assertFalse("refused: back off", strangers.isOn());
+        assertFalse(AppSettings.INSTANCE.getImActiveOn());
     }
 
     @Test
@@ -196,6 +232,20 @@
         return names == null ? 0 : names.length;
     }
 
+    /** Opens a new settings screen and returns its switch for strangers' messages. */
+    private static SwitchButton strangersSwitch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.iv_chat_accept_stranger_message);
+    }
+
+    /** Taps the switch, checks the val asked of the server, and gives the server's reply. */
+    private static void flipStrangers(SwitchButton strangers, String val, String reply) throws Exception {
+        tap(strangers);
+        String url = "https://media-server.example/im/trigger/op";
+        assertEquals(val, StartSetup.body(url).getString("val"));
+        StartSetup.answer(url, reply);
+    }
+
     /** Scrolls the row into sight, as a finger would, and taps it. */
     private static void tap(View view) {
         // Asks the row's parents to scroll so the whole row is on screen. The idle then applies
